An inline ad's AdServer context is only looked for in the first Extensions element, so an ad that carries it in a later one is treated as having none. An AdServer extension without an AdContext makes getContext return null, and the search repeats on every call, while every other ad without a context gives an empty string. Please find the context in any Extensions element, first match in document order, and always give an empty string when there is none. The error log should report a missing context once, with the reason, and stay silent when one is found.

The context search in getContext starts by setting _context to an empty string and then looks at item(0) of the Extensions elements, and nothing else. It walks the Extension nodes of that one element, compares each type with AdServer ignoring case, and reads AdContext from the ones that match. The number of Extensions elements is only used to decide whether there is at least one, so a second one plays no part in the result.

That is the main gap. Take an ad with two Extensions elements, where the first holds a single Extension of type "geo" and the second holds an AdServer one whose AdContext is "sports". Today the loop sees only "geo", logs "No Adserver tag or attribute was found for the context" and returns "". The ad does have a context, and the message claims otherwise. With the search covering all Extensions elements, the same ad gives "sports" and logs nothing.

The second weakness is in how the loop stores its findings. It writes the value read from AdContext straight into _context before checking it for null. If the only AdServer extension has no AdContext, the read probably gives null, since the code tests for exactly that, and the empty string set at the top is overwritten. The method then returns null, and because null also means "not searched yet", the next call goes through the whole thing again.

So an ad without a context has two different answers today: "" when there are no extensions or none typed AdServer, and null when an AdServer one exists but carries no value. I want one answer, and "" is the obvious choice, because the existing comment above the assignment already states that intent. An ad with that lone AdServer extension then returns "" on the first call and on every later one, without a new search.

This is a change a caller can notice, so I weigh it. Any code that uses the context must already cope with "", since that is what most context-free ads give. Code that tests only for null would already miss those ads. I still think it is worth checking the callers of getContext for a null comparison that is meant to catch this particular case, but I expect none that depends on it.

The logging follows from the same loop. The else branch fires for each Extension that is not an AdServer one, even when a later one supplies the context. Two foreign extensions followed by a good AdServer one give two error messages and a correct result. Meanwhile an AdServer extension without an AdContext is not reported at all. Whether something is missing can only be known after the whole search, so the message belongs after the loop rather than inside it.

I considered simply wrapping the present body in one more loop over the Extensions elements. It would work for the lookup, but the method is already nested six levels deep, and the "nothing found" decisions would have to be tracked across two loops with flags. Separating the two questions is clearer: first gather every Extension of the ad into one list, then look through that list for an AdServer context. Each step becomes a short private method, and getContext keeps only the decision about which case applies.

Order matters here. getElementsByTagName gives elements in document order, and I add the nodes of each Extensions element to the list in the order I receive them. The first non-null AdContext ends the search, as it does now. An ad whose context is found today in the first Extensions element therefore still gives the same value, and later elements only count when the first has nothing to offer.

An AdContext that comes back as an empty string needs a decision too. Today any non-null value ends the search, so an empty one is returned as it is. I keep that rule: if the value is non-null, the ad has stated its context, and skipping it would be a different policy that nothing here calls for. Such an ad gives "" with no message, just as it does at present.

The call to XmlUtil.getNodesXMLContent is checked for null today, so I keep that guard for each Extensions element. One without usable nodes simply contributes nothing, and the search goes on to the next. If the combined list is empty, "No extensions were found!" is logged. That now also covers a non-null list of length zero, which currently passes without any message. The null check on getElementsByTagName itself can go, because the DOM interface returns a list that may be empty, not null.

I leave the three existing message texts as they stand, since someone may filter a log on them. One new text is needed, for an AdServer extension that lacks its AdContext, because the existing wording about no AdServer tag would be wrong there. With at most one message per search and the result always non-null, each ad object reports its missing context once.

The constructor stays as it is, which matters because Vast2AdInfoLeaf creates the object with new Vast2InLineAd(xml) and Ad tests for this type with instanceof. The header says that Vast2Ad's constructor calls into this class, so an instance field with an initialiser would be a trap: it would be set only after the superclass constructor has finished. The two names I introduce are static constants, and the list of extensions is a local variable, so nothing new depends on construction order.

Two comments have to change as well. The method comment describes the first-element limit and the repeated search, and both statements become false. The file header says the context is cached on its first call, which is not true today for the null case and becomes true now. I add there that the context may sit in any Extensions element, since that is the behaviour a reader most needs to know.

A test should pin the two-element ad giving "sports", and an ad with contexts in both elements giving the one from the first. It should also cover an AdServer extension without AdContext giving "" twice in a row, and an AdServer extension without a value followed by one that has it. If the error log can be captured, the useful cases are foreign extensions before a good one, which must log nothing, and several foreign extensions with no AdServer one, which must log a single message.

@@ -1,8 +1,9 @@
 /*
  * Inline form of a VAST 2 ad: it supplies the non-linear creative parsing that Vast2Ad's
  * constructor calls, and reads title, survey, description, AdServer context and error URL straight
- * from the ad XML. The context and error trackers are cached in inherited fields on their first
- * call, while title, survey and description are read again on every call.
+ * from the ad XML. The AdServer context may sit in any Extensions element of the ad. The context
+ * and error trackers are cached in inherited fields on their first call, while title, survey and
+ * description are read again on every call.
  */
 package com.obleno.adinfo.vast.vast2;
 
@@ -13,12 +14,16 @@
 import com.obleno.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class Vast2InLineAd extends Vast2Ad
 	{		
+		private static final String AD_SERVER_TYPE = "AdServer";
+		private static final String AD_CONTEXT_TAG = "AdContext";
+		
 		public Vast2InLineAd(Element xml)
 		{
 			super(xml);
@@ -50,9 +55,9 @@
 		}
 		
 		/**
-		 * Scans the Extension children of the first Extensions element and returns the AdContext
-		 * of the first AdServer-typed one whose value is not null. If the last value read is null,
-		 * _context stays null and the next call searches again.
+		 * Searches all Extensions elements in document order and returns the AdContext of the first
+		 * AdServer-typed Extension whose value is not null. Without one the result is an empty
+		 * string, never null, and the reason is logged once.
 		 */
 		@Override
 		public String getContext()
@@ -64,44 +69,70 @@
 				// not searched again.
 				_context = "";
 				
-				if (_adXml.getElementsByTagName("Extensions") != null
-						&& _adXml.getElementsByTagName("Extensions").getLength() > 0)
+				if (_adXml.getElementsByTagName("Extensions").getLength() > 0)
 				{
-					NodeList extensions = XmlUtil.getNodesXMLContent((Element) _adXml.getElementsByTagName("Extensions").item(0), "Extension", true);
-					if (extensions != null)
+					List<Element> extensions = collectExtensions();
+					if (extensions.isEmpty())
 					{
-						for (int i = 0; i < extensions.getLength(); i++)
-						{
-							Element extension = (Element) extensions.item(i);
-							if (extension.getAttribute("type").equalsIgnoreCase("AdServer"))
-							{
-								_context = XmlUtil.getNodeSimpleValue(extension, "AdContext");
-								if (_context != null)
-								{
-									return _context;
-								}
-							}
-							else
-							{
-								// This logs once for every Extension not typed AdServer, even when
-								// a later one supplies the context.
-								Awp.error("No Adserver tag or attribute was found for the context");
-							}
-						}
+						Awp.error("No extensions were found!");
 					}
 					else
 					{
-						Awp.error("No extensions were found!");
+						_context = findAdServerContext(extensions);
 					}
 				}
 				else
 				{
 					Awp.error("No Extensions tag!");
-					_context = "";
 				}
 			}
 			
 			return _context;	
+		}
+		
+		/**
+		 * Gathers the Extension nodes of every Extensions element of the ad, in document order.
+		 */
+		private List<Element> collectExtensions()
+		{
+			List<Element> extensions = new ArrayList<>();
+			NodeList blocks = _adXml.getElementsByTagName("Extensions");
+			for (int i = 0; i < blocks.getLength(); i++)
+			{
+				NodeList nodes = XmlUtil.getNodesXMLContent((Element) blocks.item(i), "Extension", true);
+				// A block without usable nodes must not end the search in the later ones.
+				for (int j = 0; nodes != null && j < nodes.getLength(); j++)
+				{
+					extensions.add((Element) nodes.item(j));
+				}
+			}
+			return extensions;
+		}
+		
+		/**
+		 * Returns the first AdContext that is not null among the AdServer-typed extensions, or an
+		 * empty string after logging what was missing.
+		 */
+		private String findAdServerContext(List<Element> extensions)
+		{
+			boolean adServerFound = false;
+			for (Element extension : extensions)
+			{
+				if (extension.getAttribute("type").equalsIgnoreCase(AD_SERVER_TYPE))
+				{
+					adServerFound = true;
+					String context = XmlUtil.getNodeSimpleValue(extension, AD_CONTEXT_TAG);
+					if (context != null)
+					{
+						return context;
+					}
+				}
+			}
+			
+			Awp.error(adServerFound
+					? "AdServer extension has no AdContext"
+					: "No Adserver tag or attribute was found for the context");
+			return "";
 		}
 		
 		@Override
